Changing which address is highlighted after the cards are on screen has no visible effect until the caller separately notifies the adapter. Callers should be able to move or clear the highlight in one step, via select(id), with only the affected cards redrawn.

The highlight lives in selectedId, a plain public field, and its own comment admits the catch: assigning it rebinds nothing, so the caller has to notify the adapter as well. A card's background is only applied when the card is bound, so a bare assignment leaves the old card looking selected and the new one looking gray. Whoever changes the selection must know this and also work out which positions to refresh.

I want the adapter to do that work, since it holds both the previous id and the items. A select method remembers the old id, stores the new one, then goes through items and calls notifyItemChanged wherever a card's highlighted state differs between the two. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible card for a change that normally touches two. Making the field private behind a setter is not an option: both fragments assign selectedId directly after constructing the adapter. That remains a fine way to set the initial value, so the field stays public and its comment points to select for later changes.

Take items with ids A, B and C and selectedId equal to A. Assigning C today changes the field and notifies nothing. With select("C"), positions 0 and 2 are notified and position 1 is left alone. Calling select("C") again notifies nothing, and select(null) then notifies only position 2, clearing the highlight. An id that matches no item simply clears the old card, and if several items share an id, all of them are refreshed.

One limit remains: select compares against whatever the field holds, so a direct assignment without a notification, followed by select, can still leave a stale card. A test should pin down the notified positions for a move, a repeat, a clear and an unknown id, and check that selectedId holds the new value afterwards.

@@ -25,7 +25,7 @@
 
     /**
      * Id of the highlighted address; null highlights none. Setting it does not rebind anything, so
-     * the caller must notify the adapter before visible cards change.
+     * assign it directly only before the cards are shown and use {@link #select} afterwards.
      */
     public String selectedId;
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Highlights the address with the given id, or none if id is null, and rebinds only the cards
+     * whose highlight changes.
+     */
+    public void select(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            CallCaseAddress address = (CallCaseAddress) items.get(i);
+            boolean wasSelected = previousId != null && previousId.equals(address.getId());
+            boolean isSelected = id != null && id.equals(address.getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the views looked up once at creation. The adapter assigns these fields, not the
      * constructor.
      */
